In the repeated image test, one attempt can end more than once. Connection statuses that are already queued when an attempt is torn down are still handled. So is a connection-info response that arrives after its attempt has ended, or an online-status answer left over from a run that was stopped and then started again. Each of these can record an extra result or start a second chain of attempts, which makes the summary unreliable. An attempt or run that has ended should no longer react to its own late answers, while live attempts behave as they do now.

The repeated test is a chain of callbacks. The class comment gives its order, ending in `finishCurrentTest`, which schedules the next `advanceAttempt`. That design only holds if each attempt reaches its end once. Nothing in the callback plumbing ensures this, because a callback is accepted or refused without asking which attempt it belongs to. The statistics are the whole point of this screen, so an extra ending matters more here than a stray log line would.

The connection statuses are the most direct case. `connectStatusObserver` is a single object shared by all attempts, and it reposts every status through `mainHandler` to `onConnectStatusChanged` with no check at all. `destroyTestComponents` unregisters it before calling `disconnect`, but unregistering only prevents new deliveries. A status that has already been posted stays in the main looper's queue and runs after the teardown, as if the attempt were still alive.

Suppose the facade reports `FAILED` and then `DISCONNECTED_BY_DEVICE` before the main looper handles either one. At present, both posts reach `onConnectStatusChanged`. The first probably ends the attempt through `finishCurrentTest`, and the second then probably does so again. That would give two results for one attempt and two pending calls to `advanceAttempt`, so the run would skip numbers and overlap with itself. The exact handling of those two statuses is worth confirming, but the unconditional delivery is plain in the observer.

The network responses do have a guard, but it asks the wrong question. `queryConnectionInfo` drops a response only when `isTesting` is false, and that flag describes the run, not the attempt. If attempt 3 ends while its query is still pending, the run normally continues and `isTesting` is still true. The late response therefore goes to `handleConnectionInfo`, where an unsuccessful one probably ends attempt 3 a second time.

`checkOnlineStatus` has the same weakness across runs. If a run is stopped while a request is pending and a new run begins before the answer arrives, `isTesting` is true again by then. The old answer passes the check and can start an attempt next to the one the new run starts for itself. A boolean cannot tell the first run from the second, so the guard needs something that changes with each attempt.

I give the manager a counter, `callbackToken`, and a small helper, `postIfCurrent`. Each request or observer captures the counter when it is set up, and the helper runs the action only if the captured value still equals the current one. The comparison has to happen inside the post. If it were made when the callback arrives, two statuses queued back to back would both pass before the first one had a chance to end the attempt.

The counter advances in `destroyTestComponents`. Every ended attempt has to release its components, and stopping a run has to do the same, so this one place should cover both cases; the teardown calls on those two paths are what to confirm. I advance it just before `disconnect`, so a status triggered by the disconnect itself also carries an outdated value. The order relative to `unObserveConnectStatus` matters little, since the whole teardown should run within a single main-looper message.

With values, take an attempt whose callbacks capture token 4. `FAILED` and `DISCONNECTED_BY_DEVICE` are both queued with 4. The first runs because 4 equals 4, and its teardown moves `callbackToken` to 5. The second compares 4 with 5 and does nothing, so the attempt ends once. A connection-info response that arrives during the pause before the next attempt is refused by the same comparison, even though `isTesting` is still true.

The shared observer cannot remain a single instance, because it must know which attempt it serves. `createTestComponents` now builds one per attempt with the captured token, stores it in the nullable `connectStatusObserver`, and attaches it to the new facade. Teardown unregisters exactly that stored object and then clears the field. Reading the current token inside one shared observer would not help: a late status would pick up the newer value and pass.

I considered a flag inside `finishCurrentTest` that refuses a second call. It would stop duplicate endings while no attempt is active, but the next attempt would have to reset it, and then an old response could end the wrong attempt. It also would not stop an outdated online-status answer from starting an attempt. Clearing `mainHandler` on every finish is no better, since a response that has not arrived yet is not in the queue to be removed.

The `isTesting` test disappears from both response handlers. A response that comes after termination is still refused, because termination tears the components down and advances the counter, and the same should hold after the last attempt. Rechecks inside one waiting period keep working: no teardown happens between them, so each new request captures the value that is still current. A live attempt gets its statuses and its connection info through `mainHandler` as before, and the comments that credited `isTesting` now describe the counter.

A test should hold back the callbacks and release them in awkward orders. Two failing statuses queued together should yield one record and one further attempt. A connection-info failure delivered after its attempt has ended should add nothing, and an online-status answer from a stopped run should not start an attempt in the next one. A normal sequence of `CONNECTING` followed by `SUCCESS` should still reach playback, which guards against a token that is captured too early or advanced too often.

@@ -508,8 +508,9 @@
      * Runs the repeated image test as a chain of main-looper callbacks. The order is startTesting
      * → advanceAttempt → checkOnlineStatus (repeated until ready) → startSingleTest →
      * queryConnectionInfo → connect → startPlayback → first frame → finishCurrentTest, which
-     * schedules the next advanceAttempt. isTesting drops late network responses after termination.
-     * Each attempt owns a fresh facade, source and renderer, which destroyTestComponents releases.
+     * schedules the next advanceAttempt. callbackToken drops statuses and network responses that
+     * belong to an attempt or run that has already ended. Each attempt owns a fresh facade, status
+     * observer, source and renderer, which destroyTestComponents releases.
      */
     inner class TestManager {
         /**
@@ -526,12 +527,27 @@
         private var timeoutRunnable: Runnable? = null
         private var firstFrameFinishRunnable: Runnable? = null
         /**
-         * Kept as a single instance so destroyTestComponents can unregister exactly the object
-         * that was registered.
+         * Tells current callbacks from outdated ones. Requests and observers capture the value when
+         * they are set up, and destroyTestComponents advances it, so anything that arrives later
+         * with an older value is dropped by postIfCurrent.
          */
-        private val connectStatusObserver = Consumer<ConnectStatus> { status ->
+        private var callbackToken: Int = 0
+        /**
+         * Created for each attempt with that attempt's token, and kept so destroyTestComponents
+         * can unregister exactly the object that was registered.
+         */
+        private var connectStatusObserver: Consumer<ConnectStatus>? = null
+
+        /**
+         * Runs the action on the main looper, unless the attempt or run it was set up for has
+         * ended by then. The comparison is made inside the post because an attempt can end while
+         * the action is still waiting in the queue.
+         */
+        private fun postIfCurrent(token: Int, action: () -> Unit) {
             mainHandler.post {
-                onConnectStatusChanged(status)
+                if (token == callbackToken) {
+                    action()
+                }
             }
         }
 
@@ -571,11 +587,11 @@
             appendLog("检查设备在线状态...")
             // Repeats every RECHECK_INTERVAL_MS, with no retry limit, until isDeviceReady passes.
             // Waiting does not use up an attempt, and the per-attempt timeout only starts in
-            // startSingleTest. The isTesting check drops responses that arrive after termination
-            // or after the summary.
+            // startSingleTest. The token drops responses that arrive after termination, even when
+            // a new run has started in the meantime.
+            val token = callbackToken
             DeviceInfoQuery.requireOnlineStatus(listOf(selectedDeviceId!!)) { resp ->
-                mainHandler.post {
-                    if (!isTesting) return@post
+                postIfCurrent(token) {
                     if (resp.success) {
                         val status = resp.data?.get(selectedDeviceId!!)
                         if (status != null) {
@@ -634,11 +650,16 @@
 
         private fun createTestComponents() {
             appendLog("创建测试组件...")
-            // A new facade is built for every attempt and the shared observer is attached before
-            // anything connects. The resolution is set on the source before the renderer is
-            // created over it.
+            // A new facade and a new observer are built for every attempt, and the observer is
+            // attached before anything connects. The resolution is set on the source before the
+            // renderer is created over it.
+            val token = callbackToken
+            val observer = Consumer<ConnectStatus> { status ->
+                postIfCurrent(token) { onConnectStatusChanged(status) }
+            }
+            connectStatusObserver = observer
             val facade = DeviceFacade(selectedDeviceId!!)
-            facade.observeConnectStatus(connectStatusObserver)
+            facade.observeConnectStatus(observer)
             deviceFacade = facade
             val connectedFacade = deviceFacade!!
             liveMediaSource = DeviceLiveMediaSource(connectedFacade).apply {
@@ -687,12 +708,11 @@
 
         private fun queryConnectionInfo() {
             // 获取P2P信息
+            val token = callbackToken
             Connection.query(selectedDeviceId!!) { resp ->
-                mainHandler.post {
-                    // Responses that arrive after termination are dropped.
-                    if (!isTesting) return@post
-                    handleConnectionInfo(resp)
-                }
+                // Responses that arrive after this attempt has ended are dropped, also when the
+                // run itself is still going on.
+                postIfCurrent(token) { handleConnectionInfo(resp) }
             }
         }
 
@@ -855,10 +875,14 @@
                 it.detach()
             }
             liveMediaSource?.enableProduce(false)
-            deviceFacade?.let {
-                it.unObserveConnectStatus(connectStatusObserver)
-                it.disconnect()
-            }
+            // Unregistering does not withdraw statuses that are already queued, and pending
+            // requests cannot be cancelled, so advancing the token makes both outdated.
+            callbackToken += 1
+            deviceFacade?.let { facade ->
+                connectStatusObserver?.let { observer -> facade.unObserveConnectStatus(observer) }
+                facade.disconnect()
+            }
+            connectStatusObserver = null
             deviceFacade = null
             liveMediaSource = null
             deviceMediaRender = null
